A document query can only ask about a single RPS, because its first and last numbers always come from the same document. Checking a batch of invoices therefore takes one query per invoice. Code using this class should be able to query everything between two documents at once. Pairs with different issuer, series or environment, or in reverse order, must be refused. Single-document queries stay unchanged.

The query object already has room for a range, since it carries both NumeroInicial and NumeroFinal. But montaConsulta takes one document and sets the final number from consulta.getNumeroInicial(), so the two are always equal. Anyone who wants to check documents 120 to 135 of one series has to build and send sixteen queries that differ only in the number. The limit comes from how the object is filled in, not from its shape.

I leave montaConsulta as it is and put montaConsultaIntervalo next to it, taking the first and the last document. It starts from the query built for the first document, so issuer, series, environment, model and version are filled by the same lines as today, and only the final number is replaced. Widening the signature of the existing method would disturb its callers for no gain. Taking two plain numbers instead of documents would lose the issuer and series that the query needs anyway. The new method is public on the class but not declared on the service interface. The integration test constructs MigrateXmlServiceImpl directly, so a caller holding the concrete type can use it; whether the interface should offer it too is a separate decision, because any other implementation would then have to follow.

A range brings a risk that a single number does not have: the query holds just one issuer CNPJ, one series and one environment. If the last document came from another branch, its number would silently be read against the first document's issuer, and the answer would concern the wrong invoices. So validaIntervalo compares those three values and throws InvalidParameterException with a message naming the one that differs. It goes through stringNotNull for the CNPJ and the series, so two missing values count as equal rather than failing with a null pointer. It also refuses a first number greater than the last. That comparison uses numeroRPS, which gives a BigInteger, because comparing the text would put "10" before "9" and reject a valid range.

Take two documents of the same branch, series and environment, numbered "120" and "135". Today each can only give a query of its own, 120 to 120 and 135 to 135, and nothing covers the numbers between them. With the new method the pair gives one query with NumeroInicial 120 and NumeroFinal 135. Passing them the other way round throws, with a message saying that 135 is greater than 120. Passing the same document twice is allowed and gives 120 to 120, matching the single query.

A test should pin down the 120 to 135 case, the "9" to "10" case, the same document given twice, and one refusal each for issuer, series, environment and order. It should also confirm that montaConsulta still returns equal numbers. The service may cap how many documents it returns per query; I set no limit here, and that still has to be checked before very wide ranges are used.

@@ -131,6 +131,17 @@
 		return consulta;
 	}
 
+	/**
+	 * Queries every RPS numbered from the first document to the last, both included. The two must
+	 * share issuer, series and environment, since the query carries only one of each.
+	 */
+	public Consulta montaConsultaIntervalo(final DocumentoSaida primeiro, final DocumentoSaida ultimo) {
+		validaIntervalo(primeiro, ultimo);
+		final Consulta consulta = montaConsulta(primeiro);
+		consulta.setNumeroFinal(numeroRPS(ultimo));
+		return consulta;
+	}
+
 	@Override
 	public ParametrosConsulta montaParametrosConsulta() {
 		// Fixed options for every query: every flag is "S" except Eventos, which is "N"; nothing
@@ -749,6 +760,28 @@
 	}
 
 	/**
+	 * Throws InvalidParameterException when the two documents cannot delimit a single query:
+	 * different issuer, series or environment, or a first number greater than the last.
+	 */
+	private void validaIntervalo(final DocumentoSaida primeiro, final DocumentoSaida ultimo) {
+		final String cnpjPrimeiro = NullUtil.stringNotNull(cnpj(primeiro.getFilial()));
+		if (!cnpjPrimeiro.equals(NullUtil.stringNotNull(cnpj(ultimo.getFilial())))) {
+			throw new InvalidParameterException("Os documentos do intervalo devem ter o mesmo CNPJ emissor");
+		}
+		final String seriePrimeiro = NullUtil.stringNotNull(primeiro.getSerie());
+		if (!seriePrimeiro.equals(NullUtil.stringNotNull(ultimo.getSerie()))) {
+			throw new InvalidParameterException("Os documentos do intervalo devem ter a mesma série");
+		}
+		if (tipoAmbiente(primeiro) != tipoAmbiente(ultimo)) {
+			throw new InvalidParameterException("Os documentos do intervalo devem ter o mesmo ambiente");
+		}
+		if (numeroRPS(primeiro).compareTo(numeroRPS(ultimo)) > 0) {
+			throw new InvalidParameterException("O número inicial " + primeiro.getNumero()
+					+ " é maior que o número final " + ultimo.getNumero());
+		}
+	}
+
+	/**
 	 * Fails with ConfigurationException instead of returning null, so a missing injection shows up
 	 * on first use.
 	 */
